The notes tests only ever click or long-press the entry at position 0, so a mix-up between the list position and the note that gets edited or deleted would go unnoticed. The menu path is also only checked for adding an entry, never for whether typed text reaches the list and the saved set. I want coverage that edits and deletes entries at later positions and confirms that the other entries and their saved copies are left alone. I also want the menu test to check that what is typed is kept, the same way the fab path is checked.

Every interaction test in this class aims at position 0. The click test uses performItemClick(null, 0, 0) and checks that the editor received noteId 0. The long-press test calls the listener with position 0 twice. With index zero everywhere, an implementation that ignored the position and always edited or removed the first entry would pass every case. So would one that used the id where the position was meant, or the other way round. That is the real gap. The code that turns a tapped position into a noteId extra, and the delete that removes by index, are the parts most likely to go wrong, and nothing tests them beyond the first slot.

The menu test has a smaller version of the same weakness. It opens the editor through the add_note menu item and calls edit with null, then only checks that noteList grew to two entries. The fab test goes further: it types text, idles the looper, and compares both the ordered list and the saved string set. The menu path deserves the same check, because it probably reaches the editor through its own intent and could append without the typed text ever being written back.

Saved notes come back from a string set with no fixed order, and the existing long-press test already deals with that by reading noteList.get(0) back instead of assuming a value. I'll follow that pattern. For a later-position edit I seed two notes, read both entries back from noteList, click position 1, and expect the editor's intent to carry noteId 1. The EditText should show the entry read from index 1. After typing, noteList should be exactly the untouched entry followed by the new text. The saved set should hold exactly those two strings, so the old text of the clicked entry is gone and the other entry's saved copy is still there.

Take the seed "Ekadashi" and "Sankashti" and suppose the loaded order puts "Sankashti" first. The current tests would only click "Sankashti". The new case clicks position 1, expects the editor to show "Ekadashi", and after typing "Ekadashi vrat" expects noteList to be "Sankashti", "Ekadashi vrat" and the saved set to hold those same two strings. If the watcher wrote to index 0 instead, noteList would come out as "Ekadashi vrat", "Ekadashi" and the assertion would fail. Without this case that mistake passes.

For deletion at a later position I seed three notes and read back the entries at indices 0 and 2. Then I long-press position 2 and answer yes. The list should drop to two entries, the pressed one should be gone, index 0 should still hold the entry read earlier, and the saved set should equal the remaining list. Checking that index 0 is unchanged is what catches a delete aimed at the wrong slot. A wrong delete would still leave two entries, but not the right two.

Opening the dialog and pressing a button currently takes two long lines, repeated twice in one test, plus a looper idle after each. A third and fourth copy would clutter the class. A small private helper that takes the list, a position and a DialogInterface button constant, and then idles the main looper, fits the way the class already wraps prefs, open and edit in helpers. It passes the position as the id too, which matches what the existing call did for position 0. The comment about calling the listener directly with a null view moves into the helper, since that is now where it happens. The existing long-press test switches to the helper, and its checks stay exactly as they are: the count of two after no, then the count of one, the absence of the first entry, and the matching saved set after yes.

I considered a parameterised runner over positions, but the class is plain JUnit4 under RobolectricTestRunner, and changing runners for two cases would be heavy. Two focused test methods read more clearly and match how the other cases are written.

For the menu test, calling edit with "Sankranti" instead of null keeps the size check of two. It then adds the ordered comparison against the prompt followed by "Sankranti" and a set comparison against the saved notes, after idling the looper as the fab test does. Typing through setText fires the watcher, which saves, so this tests the same path the fab test relies on. The comment above the menu click is widened to say the typed text fills the new entry.

Edge cases are mostly about order. The @Before hook resets the static noteList, so seeded sets are the only source of entries, and each new test reads its positions back after open(). Nothing assumes how the set iterates. I need no new imports, since HashSet, Arrays, DialogInterface, AlertDialog, ShadowAlertDialog and assertFalse are already used.

What these tests pin down is that the position tapped becomes the noteId the editor receives. Edits write to that index only, a confirmed long-press removes that index only, and in every case the saved set matches noteList afterwards. None of the existing assertions is dropped or loosened.

@@ -70,6 +70,17 @@
         return editor;
     }
 
+    /**
+     * Long-presses the entry at the given position and answers the dialog with the given button,
+     * then runs posted work so the list and the saved set are settled.
+     */
+    private static void longPress(ListView list, int position, int button) {
+        // The listener is called directly with a null view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsThePrompt() {
         ListView list = open().findViewById(R.id.listView);
@@ -146,6 +157,28 @@
     }
 
     @Test
+    public void laterNoteIsEditedWithoutTouchingTheOthers() {
+        prefs().edit().putStringSet("notes", new HashSet<>(Arrays.asList("Ekadashi", "Sankashti"))).commit();
+        ActivityNotes notes = open();
+        ListView list = notes.findViewById(R.id.listView);
+        // The loaded order is not fixed, so both entries are read back before the click.
+        String untouched = ActivityNotes.noteList.get(0);
+        String clicked = ActivityNotes.noteList.get(1);
+
+        // Position 1 must reach the editor as noteId 1 and load that entry's text.
+        list.performItemClick(null, 1, 1);
+        NoteEditorActivity editor = edit(notes, null);
+        assertEquals(1, editor.getIntent().getIntExtra("noteId", -1));
+        EditText text = editor.findViewById(R.id.editText);
+        assertEquals(clicked, text.getText().toString());
+        text.setText(clicked + " vrat");
+
+        // Only the clicked entry changes; the one at position 0 and its saved copy stay.
+        assertEquals(Arrays.asList(untouched, clicked + " vrat"), ActivityNotes.noteList);
+        assertEquals(new HashSet<>(Arrays.asList(untouched, clicked + " vrat")), prefs().getStringSet("notes", null));
+    }
+
+    @Test
     public void longPressDeletesOnlyOnYes() {
         // Notes loaded from a set have no fixed order, so the first list entry is read back rather
         // than assumed.
@@ -154,30 +187,47 @@
         ListView list = notes.findViewById(R.id.listView);
         String first = ActivityNotes.noteList.get(0);
 
-        // The listener is called directly with a null view; the negative button must leave both
-        // notes.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave both notes.
+        longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
 
         // The positive button deletes the pressed note, and the saved set must then match the
         // notes left.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(ActivityNotes.noteList.contains(first));
         assertEquals(new HashSet<>(ActivityNotes.noteList), prefs().getStringSet("notes", null));
     }
 
     @Test
+    public void longPressOnLaterNoteDeletesThatNote() {
+        prefs().edit().putStringSet("notes", new HashSet<>(Arrays.asList("Holi", "Dasara", "Diwali"))).commit();
+        ActivityNotes notes = open();
+        ListView list = notes.findViewById(R.id.listView);
+        // Positions follow the loaded order, so the entries at 0 and 2 are read back first.
+        String kept = ActivityNotes.noteList.get(0);
+        String pressed = ActivityNotes.noteList.get(2);
+
+        // Yes on position 2 must remove that entry and leave the one at position 0 where it was.
+        longPress(list, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(ActivityNotes.noteList.contains(pressed));
+        assertEquals(kept, ActivityNotes.noteList.get(0));
+        assertEquals(new HashSet<>(ActivityNotes.noteList), prefs().getStringSet("notes", null));
+    }
+
+    @Test
     public void menuItemOpensTheEditor() {
         ActivityNotes notes = open();
 
-        // The add_note menu item starts the editor, which appends a second note after the prompt.
+        // The add_note menu item starts the editor, which appends a second note after the prompt,
+        // and the typed text fills that new entry and is saved beside the prompt.
         shadowOf(notes).clickMenuItem(R.id.add_note);
-        edit(notes, null);
+        edit(notes, "Sankranti");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ActivityNotes.noteList.size());
+        assertEquals(Arrays.asList("Write your notes here", "Sankranti"), ActivityNotes.noteList);
+        assertEquals(new HashSet<>(Arrays.asList("Write your notes here", "Sankranti")),
+                prefs().getStringSet("notes", null));
     }
 }
